The admin test is named for switching a shop both on and off, but it only checks switching it off. Nothing verifies that a second confirmation turns the shop back on, or that the profile list keeps its rows through the toggle. Both directions should be covered.

Today adminAccendeESpegneIlServizio logs in as the admin and waits for the LOCALEADMIN row. It checks that the row reads "CityPizza Centro - attivo", confirms the dialog with compila(tocca("LOCALEADMIN")) and waits for "CityPizza Centro - disattivo". It then asserts that the first entry of servizio.locali holds ServizioAttivo "0". The test stops there. A bug that only flips the state one way, or that cannot go from inactive back to active, would pass it even though the name promises both directions.

I want one toggle step that I can call twice. It confirms the dialog and waits until the row shows the expected state. Like modificaTelefonoEIndirizzo, it captures the adapter count first and also requires the count to be unchanged, so a toggle that adds or drops profile rows is caught as well. I put this in a small helper that takes the state word, "attivo" or "disattivo", rather than copying the compila/aspetta pair twice. The prefix "CityPizza Centro - " is fixed in the existing assertions, so the helper builds the full text from it. The lambda captures only the effectively final parameter and the local count, so it compiles as it stands.

After the first toggle, the existing assertion of "0" stays exactly as it is. After the second toggle, the row must read "CityPizza Centro - attivo" again, and servizio must hold "1". Since "0" is what the stand-in stores for an inactive shop, "1" is probably its active value. That is worth confirming against the stand-in, because the test depends on it.

As an example, with the shop initially active, the first call waits for "CityPizza Centro - disattivo" and then sees "0", the same as today. The second call opens the same row's dialog again, presses OK with no field values, and waits for "CityPizza Centro - attivo" with the row count still equal to the value captured just before. Under the present lines that second transition is never exercised. The comment about compila with no values only confirming the dialog moves into the helper, where it still holds.

@@ -104,6 +104,15 @@
         for (int i = 0; i < valori.length; i++) campi.get(i).setText(valori[i]);
         premi(d, OK);
         return d;
+    }
+
+    /** Conferma il dialogo del locale e aspetta che la riga mostri lo stato atteso. */
+    private void commutaLocale(String atteso) throws InterruptedException {
+        // The row count is captured so the wait also checks that the toggle neither adds nor
+        // drops rows. compila with no values only confirms the dialog.
+        int quante = lista().getAdapter().getCount();
+        compila(tocca("LOCALEADMIN"));
+        aspetta(() -> ("CityPizza Centro - " + atteso).equals(testo("LOCALEADMIN")) && lista().getAdapter().getCount() == quante);
     }
 
     @Test
@@ -282,12 +291,13 @@
         accedi("admin@example.com", "admin123");
         aspetta(() -> posizione("LOCALEADMIN") >= 0);
         assertEquals("CityPizza Centro - attivo", testo("LOCALEADMIN"));
-        // compila with no values only confirms the dialog, which switches the shop from active to
-        // inactive.
-        compila(tocca("LOCALEADMIN"));
-        aspetta(() -> "CityPizza Centro - disattivo".equals(testo("LOCALEADMIN")));
+        // Confirming the dialog switches the shop from active to inactive.
+        commutaLocale("disattivo");
         // The first shop in servizio.locali must now hold ServizioAttivo "0".
         assertEquals("0", servizio.locali.get(0).get("ServizioAttivo"));
+        // A second confirmation switches it back on, and servizio must record that too.
+        commutaLocale("attivo");
+        assertEquals("1", servizio.locali.get(0).get("ServizioAttivo"));
     }
 
     @Test
